Shapes added to or removed from the HUD overlay do not show up on screen when the change is made. Adding, removing and clearing only change the internal list. The view is redrawn only when something else happens to request it, so an overlay over an idle camera screen can stay stale indefinitely. These operations should refresh the overlay themselves, and they must stay safe to call from whatever thread updates the HUD today. A call that changes nothing, such as clearing an empty overlay or removing a shape that is not present, should not force a redraw.

Today `HUDCanvasView` keeps its overlays in the `shapes` list and draws them in `onDraw`. The mutators `addShape` (both overloads), `clear` and `removeShape` (both overloads) only touch that list. Nothing tells the framework that the view's content changed. Android redraws a view when it is invalidated, when its layout changes, or when a parent redraw reaches it. A custom view that changes its own model without invalidating shows the old picture until one of those things happens by chance. The header comment states this plainly: a change appears only at the next draw the view receives. For a HUD that is the wrong behaviour, because the whole point of adding a box or marker is to see it now.

The view is bound as `hud` in the camera activity's layout. It probably sits on top of a camera preview, and a preview is a separate surface that refreshes without redrawing the views above it. So a HUD that adds a rectangle while the screen is otherwise still can keep showing the previous overlay for a long time. Take an empty view that receives `addShape(rect, paint)`. Under the present lines, `shapes` holds one entry but the screen stays blank until an unrelated invalidation arrives. Under the new lines, the same call queues a redraw, and the next frame runs `onDraw`, which resizes the rectangle to the content area and paints it.

The obvious call is `invalidate()`, but it must be made on the UI thread, and it throws when called from another thread. HUD updates in a camera screen are very likely driven from analysis callbacks, which often run off the main thread. Callers that mutate the overlay from such a thread work today, because nothing in these methods touches the view hierarchy. Switching to `invalidate()` would break them. `postInvalidate()` is safe from any thread and schedules the same redraw on the UI thread's next frame, so it keeps every current caller working. On the UI thread, the one-frame deferral is invisible in practice.

I only want a redraw when the visible content can actually change. `clear()` on an already empty list changes nothing, so I return early in that case and skip the invalidation. `removeShape(HUDShape)` relies on `ArrayList.remove(Object)`. HUDShape does not override equals, so that call matches by identity and reports through its boolean result whether anything was removed. I use that result to decide whether to post a redraw, so passing a shape from another view, or one already removed, stays a harmless no-op as it is now. `removeShape(int)` keeps its current contract: an out-of-range index still throws from `ArrayList.remove(int)` before the redraw line is reached. No redraw is scheduled then, and the javadoc now says so.

Both `addShape` overloads post the redraw after the shape is in the list and before returning the `HUDShape`, so return values are unchanged. Shapes are still drawn in insertion order. The three-argument overload's `HUDShape` constructor still sets the stroke paint to STROKE and still throws on a null stroke paint, before the list is touched. In that case neither the list nor the redraw happens.

One gap remains by design. `shapes` is a public field, so a caller can still mutate it directly and bypass these methods. I cannot make that field private without breaking code that may rely on it. Instead, the header comment now says that direct changes to the list still need the caller to invalidate the view. I also rewrite the old sentence that said add, remove and clear do not invalidate, since it becomes false.

I considered invalidating inside `onDraw` or redrawing continuously, but that would loop the view forever and waste frames. Invalidating at the point of change is the normal pattern for a custom view and costs nothing when the HUD is idle. Batching is handled by the framework already: several `postInvalidate` calls within one frame collapse into a single draw, so adding ten shapes in a row still draws once.

A test should pin down four things. Adding a shape to an attached view leads to a call to `onDraw`. Clearing a non-empty list triggers a redraw, while clearing an empty one does not. Removing a shape that is not in the list leaves the list untouched and schedules nothing. `removeShape(int)` with an index equal to the list size still throws `IndexOutOfBoundsException`. A further case should call `addShape` from a background thread and check that it no longer risks a wrong-thread exception and that the shape appears on the next frame.

@@ -2,8 +2,9 @@
  * Draws a list of Android Shape overlays on a custom View. Each shape is added with a fill paint
  * and an optional stroke paint and wrapped in a HUDShape kept in insertion order. onDraw resizes
  * every shape to the view's content area and draws them in that order, so later shapes paint over
- * earlier ones. Add, remove and clear do not call invalidate, so a change appears only at the next
- * draw the view receives.
+ * earlier ones. Add, remove and clear schedule a redraw through postInvalidate, which is safe to
+ * call from any thread, so a change appears on the next frame. Changes made directly to the public
+ * shapes list still need the caller to invalidate the view.
  */
 package kr.priterex.app.richcarplanner.common.camera.view;
 
@@ -40,6 +41,7 @@
 	{
 		HUDShape hudShape = new HUDShape(shape, paint);
 		this.shapes.add(hudShape);
+		postInvalidate();
 		return hudShape;
 	}
 
@@ -47,12 +49,17 @@
 	{
 		HUDShape hudShape = new HUDShape(shape, paint, strokePaint);
 		this.shapes.add(hudShape);
+		postInvalidate();
 		return hudShape;
 	}
 
 	public void clear()
 	{
+		// Clearing an empty list changes nothing on screen, so no redraw is scheduled.
+		if (this.shapes.isEmpty())
+			return;
 		this.shapes.clear();
+		postInvalidate();
 	}
 
 	public void onDraw(Canvas canvas)
@@ -78,16 +85,21 @@
 	}
 
 	/**
-	 * Removes by position; an out-of-range index throws, as ArrayList does.
+	 * Removes by position; an out-of-range index throws, as ArrayList does, and no redraw is
+	 * scheduled in that case.
 	 */
 	public void removeShape(int index)
 	{
 		this.shapes.remove(index);
+		postInvalidate();
 	}
 
 	public void removeShape(HUDShape hudShape)
 	{
-		this.shapes.remove(hudShape);
+		// A shape that is not in the list leaves the screen unchanged, so only a real removal
+		// schedules a redraw.
+		if (this.shapes.remove(hudShape))
+			postInvalidate();
 	}
 
 	public class HUDShape
